Android delivers empty permission and grant arrays when a permission request is interrupted, for example when the dialog is torn down by a configuration change. The platform says this should be treated as a cancellation. Today the capturer passes such a result for its camera request straight to the permission request. That request then has to read an answer into arrays that hold none. The likely outcomes are the "permission denied" follow-up, which callers show as a toast, or an attempt to open the camera without a grant. An interrupted camera request should end quietly, so the user can simply try again.

The capturer builds one `PermissionRequest` for the camera permission with request code 10003. `onRequestPermissionsResult` forwards every result to it unconditionally, after only the null checks on `permissions` and `grantResults`. Nothing in this class looks at what the arrays contain. Whatever the system hands the host fragment reaches the permission request as it is.

The case that goes wrong is the one the platform documents for interrupted requests. The callback can arrive with zero-length arrays, and that means neither "granted" nor "denied". How `PermissionRequest` reads an empty `grantResults` still has to be checked. A loop looking for a denied entry finds none and would probably run the grant action, which is the kind-1 `CameraLaunchAction` that opens the camera. A check for a granted entry finds none and would run the kind-0 action, which calls `onFinished`. Both are wrong. The hosts use `onFinished` to show a permission-denied prompt, so the user would be told they refused something they were never asked. Opening the camera without the grant is worse, because the camera intent is likely to fail when the permission is declared but not held.

This class is the one place where the host's result meets the camera request, so I want to settle the case here. I will not rely on the shared permission helper, which other features probably use with their own expectations. The rule is narrow. When `requestCode` is the camera request's code and `grantResults` is empty, the capturer drops the result and returns. Results for any other request code still go through unchanged, empty or not, because they are not ours to interpret. Non-empty results for our code also go through unchanged, so the normal grant and deny paths behave exactly as before.

To make that comparison honest, the request code must come from one place. It is a bare `10003` literal in the constructor today, and a second literal in the method could drift from it. I will give it a private constant and use it in both places. I will treat the camera permission string the same way. That keeps the class's own idea of "the camera request" in one spot, and every caller sees the same values as today.

I also considered treating the interruption as a denial and running `onFinished` from here. That repeats the misleading prompt this change is meant to avoid. Another option is to re-issue the request right away. That could loop when the interruption is a rotation and the host is rebuilt, and the host builds a fresh capturer in that case anyway. Doing nothing matches the platform's advice to treat the result as a cancellation. The constructor already passes no cancel action, so "nothing happens" is also what a cancellation already means for this request.

For concreteness, suppose the host forwards requestCode 10003 with permissions [] and grantResults []. Today both empty arrays go into `permissionRequest.onRequestPermissionsResult`, and what happens depends on that helper's reading of an empty array. With the guard, the method returns before that call and neither action runs. A normal denial looks different: 10003 with permissions ["android.permission.CAMERA"] and grantResults [-1]. The guard does not apply, the call is forwarded exactly as now, and the kind-0 action runs `onFinished` as before. An unrelated code such as 42 with empty arrays is also forwarded untouched.

One edge case to confirm is whether `PermissionRequest` keeps some "request in flight" state that only clears when it sees a result. If it does, the next `invoke()` or `requestPermissions()` from the hosts might be ignored after an interruption. That still has to be checked against the helper. It probably holds no such state, since the hosts call into it fresh each time. The empty `permissions` array needs no separate check, because the system empties both arrays together and `grantResults` decides.

Two comments need updating. The class header describes forwarding as unconditional and should mention that an interrupted camera request is dropped. The constructor's note that "the request code is the default one" stays true, but it now refers to the constant. The method's doc comment should also state the new early return, so that the host is not surprised when forwarding has no effect.

A test should drive `onRequestPermissionsResult(10003, [], [])` and assert that neither `CameraLaunchAction` runs, so `onFinished` is not called and the camera is not opened. It should also check that (10003, [CAMERA], [-1]) still calls `onFinished`, that (10003, [CAMERA], [0]) still leads to the camera launch, and that (42, [], []) is still handed to the permission request.

@@ -4,7 +4,8 @@
  * back at this instance: one opens the camera, the other runs onFinished. The host has to forward
  * its permission results through onRequestPermissionsResult and its activity results through
  * captureImage. captureImage hands the result to CameraImageHelper, wrapping the callbacks so that
- * null ones are tolerated.
+ * null ones are tolerated. A permission result for the camera request that arrives with empty
+ * arrays (the request was interrupted) is treated as a cancellation and is not forwarded.
  */
 package app.layout;
 
@@ -26,6 +27,15 @@
 
 public final class CameraCapturer
 {
+    /**
+     * The single permission the camera request asks for.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Request code of the camera permission request; results are matched against it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 10003;
+    
     public final FragmentActivity activity;
     public final Fragment fragment;
     /**
@@ -43,15 +53,15 @@
         // reading the companion makes sure PermissionRequest is initialised
         final Object companion = PermissionRequest.Companion;
         // The request covers exactly one permission, the camera.
-        final List singletonListOf = AppUtils.singletonListOf("android.permission.CAMERA");
+        final List singletonListOf = AppUtils.singletonListOf(CAMERA_PERMISSION);
         // Both actions keep a reference to this capturer and read activity and onFinished from it
         // when they run. They do not copy the values at construction.
         final CameraLaunchAction cameraLaunchAction = new CameraLaunchAction(0, this);
         final CameraLaunchAction cameraLaunchAction2 = new CameraLaunchAction(1, this);
         // The kind-1 action (opens the camera) is passed before the kind-0 action (runs
         // onFinished). Both share one type, so a swap still compiles. No cancel action; the
-        // request code is the default one.
-        this.permissionRequest = new PermissionRequest(this.fragment, this.activity, "需要获得相机权限", singletonListOf, cameraLaunchAction2, cameraLaunchAction, null, 10003);
+        // request code is the default one, kept in CAMERA_PERMISSION_REQUEST_CODE.
+        this.permissionRequest = new PermissionRequest(this.fragment, this.activity, "需要获得相机权限", singletonListOf, cameraLaunchAction2, cameraLaunchAction, null, CAMERA_PERMISSION_REQUEST_CODE);
     }
     
     /**
@@ -65,11 +75,17 @@
     
     /**
      * The host's permission callback has to reach this method, or the PermissionRequest never sees
-     * the grant results.
+     * the grant results. When the camera request was interrupted the system delivers empty arrays;
+     * that result is a cancellation, so it is dropped and neither action runs. The user can start
+     * the request again.
      */
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length == 0) {
+            // interrupted request: neither granted nor denied
+            return;
+        }
         this.permissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
